The binary reader can only build its 16-, 24- and 32-bit integers lowest byte first. Data stored highest byte first, such as the big-endian variant of a RIFF container, comes out as wrong sizes, counts and coordinates, with no error to show for it. Whoever creates a reader should be able to say that its data is big-endian, and all multi-byte numbers, including the eight-byte longs and doubles, should then decode correctly. It should also be possible to ask a reader which order it uses. Readers created the way they are today must keep returning exactly what they return now.

The byte order of this reader is baked into its arithmetic. readInt fetches four bytes and puts bytes[3] in the top position and bytes[0] in the bottom one. readShort does the same with two bytes, and readUInt24 with three. No constructor argument influences that, so a caller with data in the other order has nothing to switch.

The failure is silent, which is what makes it worth fixing. Take the stream bytes 00 00 01 2C, which a big-endian writer produces for 300. Today readInt returns 0x2C010000, or 738263040. Callers use such integers as bitmap heights and block sizes, so a swapped value goes straight into the document model or into a position calculation. With the new lines a big-endian reader returns 300 for those bytes, and a default reader still returns 738263040.

Shorts have the extra twist of the sign. The bytes 05 DC mean 1500 when the highest byte comes first. Today readShort computes 0xDC05, and the cast to short turns that into -9211, so even the sign is wrong. On a big-endian reader the same bytes give 0x05DC, which is 1500, and the cast does no harm because it is applied to the correctly assembled value.

The need is plausible for this program. At least one handler receives a RiffDocumentLoader next to the reader, and RIFF containers have a big-endian sibling, RIFX. Whether the loader recognises that signature at all still has to be checked. This change only gives it a reader it can use once it does, and it does not alter what the loader accepts.

I make the order a constructor argument and not a setter. The reader wraps one stream and every read moves that stream, so a setter would let one handler change the meaning of every later field for all the others. A loader that learns the order from a signature can still cope: it reads the signature as raw bytes, then builds a second reader over the same stream, because the position belongs to the stream and not to the reader.

For the type of the argument I take java.nio.ByteOrder. The obvious alternative is a second boolean next to ownsSource, but a call with two bare booleans is easy to get backwards, and mixing up ownership with byte order would be a nasty bug to find. ByteOrder has exactly two constants, says what it means at the call site and comes with the standard library.

The constructors now chain towards the longest one. The one-argument form passes false for ownership and the two-argument form passes ByteOrder.LITTLE_ENDIAN, so both keep their signatures and their effect: the borrowed stream is still borrowed, and ownsSource still ends up false or as given. Chaining in this direction also lets byteOrder be a final field, which would not work if the long form first called a shorter one that had already set it.

For the three small integers I do not want a second copy of each shift expression. A private helper, readLowestFirst, fetches the bytes and swaps them in place when the reader is big-endian, so index 0 always holds the lowest byte. The existing expressions then stay untouched, including the masks with 255 that stop sign bits from spreading. With an odd count such as 3 the loop exchanges the outer two bytes and leaves the middle one where it is, which is correct.

The eight-byte values need different treatment. Today readDouble, readLong and readLongValue hand their bytes to ByteConverter, and the comment on readDouble deliberately refuses to promise an order. ByteConverter is probably little-endian, but if I reversed the bytes before calling it, the big-endian result would rest on that guess. Instead the big-endian branch decodes through ByteBuffer with the order stated explicitly, so the bytes 3F F0 followed by six zeros give 1.0 whatever ByteConverter does. The default branch keeps the present call exactly as it is.

readLong and readLongValue have identical bodies today. If both carried the new branch, there would be two copies to keep in step, so I let readLongValue call readLong. Its result for existing readers is the same, since it ends in the same eight-byte read and the same ByteConverter call.

Some reads must not change. Single bytes have no order, and raw blocks have to arrive as stored, so the option concerns only numbers wider than one byte. One caller assembles a colour from three readByte calls with its own shifts. That code keeps its fixed order even on a big-endian reader, and whether that is right for such bitmaps is a question for that handler. Code that takes a raw block and wraps it in another reader would lose the setting, so getByteOrder exists to let it pass the same order on.

The header comment says the unit readers pick a 16-bit or 32-bit field and that readEntry combines these readers, so those methods should follow the chosen order through readShort and readInt without any work of their own. One point still needs checking against real data: whether a colour value stored as a raw 32-bit word is swapped in big-endian documents like other integers, or kept as a fixed sequence of channel bytes. I treat it as an ordinary integer for now, because that is how the reader treats it.

Truncated data deserves a thought too. readInt ignores the count that the stream returns, so if the stream stops after two of four bytes and does not throw, the remaining array slots are zero. That stays so. In a big-endian reader the missing bytes then land at the low end of the value and not at the high end. Either way the number is meaningless, and turning this into an error would change what existing callers get, so I leave it alone.

A test should run the same bytes through both kinds of reader. For 01 02 03 04 readInt should give 0x04030201 by default and 0x01020304 when big-endian. For 00 01 2C readUInt24 should give 2883840 and 300. FF FE read as a big-endian short should give -2, which pins the sign handling. The 1.0 double and a long with eight distinct bytes cover the other branch, with readLong and readLongValue agreeing. Finally, the two shorter constructors should report ByteOrder.LITTLE_ENDIAN, and bytes read raw from a big-endian reader should come back in stream order.

@@ -2,11 +2,15 @@
  * Reads binary values from a ByteStream and returns them as Java primitives or scaled doubles, and
  * decodes a versioned colour record into a Dimensions result. Every reader moves the one shared
  * stream forward, so callers must call them in the order the fields appear in the data. The
- * integer readers build values byte by byte with the lowest byte first. The unit readers pick a
- * 16-bit or 32-bit field and a divisor from their argument. readEntry combines these readers with
- * the CdrPalettes lookup tables to pack a colour into an int.
+ * integer readers build values byte by byte with the lowest byte first, unless the reader was
+ * constructed for big-endian data. The unit readers pick a 16-bit or 32-bit field and a divisor
+ * from their argument. readEntry combines these readers with the CdrPalettes lookup tables to pack
+ * a colour into an int.
  */
 package app.format.binary;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.palette.CdrPalettes;
 import error.InvalidPrecisionException;
@@ -26,26 +30,64 @@
     */
    private final ByteStream source;
    /**
-    * Stays false unless the two-argument constructor sets it. It decides whether releaseResources
+    * Stays false unless true is passed to a constructor. It decides whether releaseResources
     * disposes the stream.
     */
    private boolean ownsSource;
-
-   /**
-    * Borrows the stream. Disposing this reader leaves the stream open, because ownsSource keeps
-    * its default of false.
+   /**
+    * The order in which the stream stores the bytes of a multi-byte number. Single bytes and raw
+    * byte blocks are not affected by it.
+    */
+   private final ByteOrder byteOrder;
+
+   /**
+    * Borrows the stream. Disposing this reader leaves the stream open, because ownsSource is
+    * false. Integers are read with the lowest byte first.
     */
    public BinaryReader(ByteStream source) {
+      this(source, false);
+   }
+
+   /**
+    * Passing true hands the stream to this reader, so disposing the reader also disposes the
+    * stream. Integers are read with the lowest byte first.
+    */
+   public BinaryReader(ByteStream source, boolean ownsSource) {
+      this(source, ownsSource, ByteOrder.LITTLE_ENDIAN);
+   }
+
+   /**
+    * Also chooses the byte order. ByteOrder.BIG_ENDIAN makes every multi-byte number be read with
+    * the highest byte first, and ByteOrder.LITTLE_ENDIAN behaves like the shorter constructors.
+    */
+   public BinaryReader(ByteStream source, boolean ownsSource, ByteOrder byteOrder) {
       this.source = source;
-   }
-
-   /**
-    * Passing true hands the stream to this reader, so disposing the reader also disposes the
-    * stream.
-    */
-   public BinaryReader(ByteStream source, boolean ownsSource) {
-      this(source);
       this.ownsSource = ownsSource;
+      this.byteOrder = byteOrder;
+   }
+
+   /**
+    * The order given at construction, so that code wrapping a block of this data in a second
+    * reader can pass the same order on.
+    */
+   public final ByteOrder getByteOrder() {
+      return this.byteOrder;
+   }
+
+   /**
+    * Reads the bytes of one number and returns them with the lowest byte at index 0, whichever
+    * order the stream stores them in.
+    */
+   private byte[] readLowestFirst(int count) {
+      byte[] bytes = this.readBytes(count);
+      if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+         for (int low = 0, high = count - 1; low < high; low++, high--) {
+            byte swapped = bytes[low];
+            bytes[low] = bytes[high];
+            bytes[high] = swapped;
+         }
+      }
+      return bytes;
    }
 
    /**
@@ -59,12 +101,15 @@
    }
 
    /**
-    * Reads eight bytes and has ByteConverter decode them from offset 0. The byte order is whatever
-    * ByteConverter.readDouble uses.
+    * Reads eight bytes. A big-endian reader decodes them highest byte first. Otherwise
+    * ByteConverter decodes them from offset 0, in whatever order ByteConverter.readDouble uses.
     */
    public final double readDouble() {
       byte[] bytes = new byte[8];
       this.source.readBytes(bytes, 0, 8);
+      if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+         return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).getDouble();
+      }
       return ByteConverter.readDouble(bytes, 0);
    }
 
@@ -81,10 +126,9 @@
     * first, so its sign bit does not spread into the higher bytes.
     */
    public final int readInt() {
-      byte[] bytes = new byte[4];
-      this.source.readBytes(bytes, 0, 4);
-      // Example: bytes 01 02 03 04 give 0x04030201. If bytes[3] is 0x80 or above, the result is
-      // negative.
+      byte[] bytes = this.readLowestFirst(4);
+      // Example: stream bytes 01 02 03 04 give 0x04030201 by default and 0x01020304 on a
+      // big-endian reader. If bytes[3] is 0x80 or above, the result is negative.
       return ((bytes[3] & 255) << 24) | ((bytes[2] & 255) << 16) | ((bytes[1] & 255) << 8) | (bytes[0] & 255);
    }
 
@@ -118,11 +162,11 @@
    }
 
    /**
-    * Unsigned 24-bit value, lowest byte first. Bytes FF FF FF give 16777215, never a negative
-    * number.
+    * Unsigned 24-bit value, lowest byte first unless the reader is big-endian. Bytes FF FF FF give
+    * 16777215, never a negative number.
     */
    public final int readUInt24() {
-      byte[] bytes = this.readBytes(3);
+      byte[] bytes = this.readLowestFirst(3);
       return ((bytes[2] & 255) << 16) | ((bytes[1] & 255) << 8) | (bytes[0] & 255);
    }
 
@@ -142,11 +186,15 @@
    }
 
    /**
-    * Reads eight bytes and decodes them with ByteConverter.readLongValue from offset 0.
+    * Reads eight bytes. A big-endian reader decodes them highest byte first. Otherwise they are
+    * decoded with ByteConverter.readLongValue from offset 0.
     */
    public final long readLong() {
       byte[] bytes = new byte[8];
       this.source.readBytes(bytes, 0, 8);
+      if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+         return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).getLong();
+      }
       return ByteConverter.readLongValue(bytes, 0);
    }
 
@@ -159,12 +207,10 @@
    }
 
    /**
-    * Same eight-byte read and the same ByteConverter call as readLong.
+    * Delegates to readLong, so the same byte order applies.
     */
    public final long readLongValue() {
-      byte[] bytes = new byte[8];
-      this.source.readBytes(bytes, 0, 8);
-      return ByteConverter.readLongValue(bytes, 0);
+      return this.readLong();
    }
 
    /**
@@ -175,12 +221,11 @@
    }
 
    /**
-    * Little-endian 16-bit value. The cast to short makes values of 0x8000 and above negative, and
-    * callers that widen the result to int sign-extend it.
+    * 16-bit value, lowest byte first unless the reader is big-endian. The cast to short makes
+    * values of 0x8000 and above negative, and callers that widen the result to int sign-extend it.
     */
    public final short readShort() {
-      byte[] bytes = new byte[2];
-      this.source.readBytes(bytes, 0, 2);
+      byte[] bytes = this.readLowestFirst(2);
       return (short)(((bytes[1] & 255) << 8) | (bytes[0] & 255));
    }
 
